The locale mapping repeats every ISO code twice. Each default language and territory pairing is written out with its own literal codes, and the same codes also sit in the language and territory tables. Nothing checks that the two copies agree. If someone corrects or adds a code in one place and forgets the other, the whole-name lookup and the language-plus-territory lookup quietly return different Locales for the same NLS pair.

The ISO codes should be stated once. The default pairings should get their Locales from the language and territory mappings. Every lookup must return the same results as it does today.

The constructor fills three Hashtables with long runs of put calls. The first maps NLS language names to ISO 639 codes and the second maps NLS territory names to ISO 3166 codes. The third maps twelve full NLS locale names, such as GERMAN_GERMANY, to Locale objects. It builds each one with literal codes, for example new Locale("de", "DE"). Those literals copy the values already stored under GERMAN and GERMANY in the first two tables, so every code in the third block appears twice.

This duplication causes the weakness. The two getJavaLocale methods answer the same question for the default pairings, by two separate routes. The single-argument form reads m_LocaleTable. The two-argument form combines m_LanguageTable and m_TerritoryTable. For these twelve pairs they agree today only because both sets of literals were typed the same way. If a code changes in one place only, the two answers for GERMAN_GERMANY versus GERMAN plus GERMANY drift apart, and no error is raised. The pairing names are also spelled twice, once as the key string and once implied by the codes.

I want each fact stated once. The language-to-code and territory-to-code pairs become two static String arrays. The default pairings become a third array that holds only the NLS language name and its default NLS territory name. The constructor loops over the first two arrays to fill m_LanguageTable and m_TerritoryTable. It then loops over the pairings, builds the key as language + "_" + territory, and stores the result of getJavaLocale(language, territory) under that key. The Locale for a default pairing then comes from the same code tables that the two-argument lookup uses. By construction the two routes cannot disagree.

I considered a lighter option: keep the put calls and only derive the third table from the first two. That removes the duplicated codes, but it leaves the pairing names written twice, once in the key literal and once in the derivation. Holding the pairs as data and building the key from them removes that duplication as well, so I take the fuller form. I also considered dropping m_LocaleTable and having the single-argument method split its argument at the underscore. That would change behaviour. GERMAN_AUSTRIA must keep returning null from the whole-name lookup while GERMAN plus AUSTRIA gives de_AT, so the table of default pairings has to stay.

Ordering matters here. The instance field initializers that create the Hashtables run before the constructor body, as the comment on those fields already says. So m_LanguageTable and m_TerritoryTable exist and are filled by the first two loops before the third loop calls getJavaLocale(language, territory). The static arrays are set up during class initialisation, before getInstance can run the constructor. Calling an instance method from the constructor is safe in this case: the class is package-private with a private constructor, so nothing can override getJavaLocale.

A check with values: for the key GERMAN_GERMANY, the current code stores new Locale("de", "DE"). Under the new lines the pairing array yields "GERMAN" and "GERMANY". The key becomes "GERMAN_GERMANY" and getJavaLocale looks up "de" and "DE", giving new Locale("de", "DE"). Locale equality compares language and country, so the stored value is equal to the old one. For the pairing with a space in the name, "CANADIAN FRENCH" and "CANADA" join to "CANADIAN FRENCH_CANADA". The lookup gives "fr" and "CA", the same as the old literal new Locale("fr", "CA").

The last pair works the same way. "TRADITIONAL CHINESE" plus "TAIWAN" gives the key "TRADITIONAL CHINESE_TAIWAN" and the Locale zh_TW. That is exactly what the test expects from the single-argument lookup.

The sizes of the tables stay the same. There are twelve language entries, fourteen territory entries and twelve pairings, all carried over from the current puts. The field comment about the capacity of 17 and load factor 1 therefore remains correct and needs no change. The key strings are also identical to the current literals, so every caller that passes a full NLS locale name gets the same result. The two-argument method itself is untouched.

One edge case is new, and I welcome it. If a future pairing names a language or territory that is missing from the code arrays, getJavaLocale returns null. Hashtable.put then throws NullPointerException on the null value, so the first getInstance call fails at once. Today such a mistake would never be caught, because the literal Locale would be stored regardless. Since all twelve current pairings resolve, nothing fails now. The synchronised getInstance still builds a single instance.

One comment needs a small adjustment. The comment in the single-argument getJavaLocale says only the twelve listed pairings match. The pairings are still twelve, but they are now held in the default-pairing array rather than written out as puts. I will reword the comment so that it points to the default pairings and states that their Locales come from the code tables. The example of GERMAN_AUSTRIA returning null stays, because that behaviour does not change.

I keep the file's style. Member declarations are indented four spaces, bodies use tabs, loops use indexed for statements over the raw arrays, and the tables stay raw Hashtables as they are now. The arrays get short Javadoc comments like the existing m_instance comment. No new imports are needed, since only arrays and the existing Hashtable and Locale are used.

A test should fix the consistency this change is meant to guarantee. For each of the twelve default pairings, the single-argument lookup on the joined name must equal the two-argument lookup on the parts. The existing cases should pass unchanged: TRADITIONAL CHINESE_TAIWAN gives zh_TW, GERMAN_AUSTRIA gives null, GERMAN plus AUSTRIA gives de_AT, and the unknown language and unknown territory cases give null. A further useful case is that every Locale in the whole-name table equals the hard-coded value it had before, to show nothing shifted.

@@ -15,53 +15,88 @@
     private static JNLSLocale m_instance = null;
 
     /**
+     * NLS language names with their ISO 639 language codes
+     */
+    private static final String[][] LANGUAGES =
+    {
+	{"AMERICAN", "en"},
+	{"ENGLISH", "en"},
+	{"GERMAN", "de"},
+	{"FRENCH", "fr"},
+	{"CANADIAN FRENCH", "fr"},
+	{"ITALIAN", "it"},
+	{"SPANISH", "es"},
+	{"BRAZILIAN PORTUGUESE", "pt"},
+	{"JAPANESE", "ja"},
+	{"KOREAN", "ko"},
+	{"SIMPLIFIED CHINESE", "zh"},
+	{"TRADITIONAL CHINESE", "zh"}
+    };
+
+    /**
+     * NLS territory names with their ISO 3166 country codes
+     */
+    private static final String[][] TERRITORIES =
+    {
+	{"AMERICA", "US"},
+	{"UNITED KINGDOM", "GB"},
+	{"GERMANY", "DE"},
+	{"AUSTRIA", "AT"},
+	{"SWITZERLAND", "CH"},
+	{"FRANCE", "FR"},
+	{"CANADA", "CA"},
+	{"ITALY", "IT"},
+	{"SPAIN", "ES"},
+	{"BRAZIL", "BR"},
+	{"JAPAN", "JP"},
+	{"KOREA", "KR"},
+	{"CHINA", "CN"},
+	{"TAIWAN", "TW"}
+    };
+
+    /**
+     * each NLS language with its default NLS territory; the Locales of these
+     * pairings come from the language and territory codes above
+     */
+    private static final String[][] DEFAULT_TERRITORIES =
+    {
+	{"AMERICAN", "AMERICA"},
+	{"ENGLISH", "UNITED KINGDOM"},
+	{"GERMAN", "GERMANY"},
+	{"FRENCH", "FRANCE"},
+	{"CANADIAN FRENCH", "CANADA"},
+	{"ITALIAN", "ITALY"},
+	{"SPANISH", "SPAIN"},
+	{"BRAZILIAN PORTUGUESE", "BRAZIL"},
+	{"JAPANESE", "JAPAN"},
+	{"KOREAN", "KOREA"},
+	{"SIMPLIFIED CHINESE", "CHINA"},
+	{"TRADITIONAL CHINESE", "TAIWAN"}
+    };
+
+    /**
      * Builds the mapping tables: NLS locale to Java Locale, NLS language to
      * ISO 639 code and NLS territory to ISO 3166 code.
      */
     private JNLSLocale()
     {		// NLS language to ISO 639 language code
-	m_LanguageTable.put("AMERICAN", "en");
-	m_LanguageTable.put("ENGLISH", "en");
-	m_LanguageTable.put("GERMAN", "de");
-	m_LanguageTable.put("FRENCH", "fr");
-	m_LanguageTable.put("CANADIAN FRENCH", "fr");
-	m_LanguageTable.put("ITALIAN", "it");
-	m_LanguageTable.put("SPANISH", "es");
-	m_LanguageTable.put("BRAZILIAN PORTUGUESE", "pt");
-	m_LanguageTable.put("JAPANESE", "ja");
-	m_LanguageTable.put("KOREAN", "ko");
-	m_LanguageTable.put("SIMPLIFIED CHINESE", "zh");
-	m_LanguageTable.put("TRADITIONAL CHINESE", "zh");
+	for (int i = 0; i < LANGUAGES.length; i++)
+	    m_LanguageTable.put(LANGUAGES[i][0], LANGUAGES[i][1]);
 
 	// NLS territory to ISO 3166 country code
-	m_TerritoryTable.put("AMERICA", "US");
-	m_TerritoryTable.put("UNITED KINGDOM", "GB");
-	m_TerritoryTable.put("GERMANY", "DE");
-	m_TerritoryTable.put("AUSTRIA", "AT");
-	m_TerritoryTable.put("SWITZERLAND", "CH");
-	m_TerritoryTable.put("FRANCE", "FR");
-	m_TerritoryTable.put("CANADA", "CA");
-	m_TerritoryTable.put("ITALY", "IT");
-	m_TerritoryTable.put("SPAIN", "ES");
-	m_TerritoryTable.put("BRAZIL", "BR");
-	m_TerritoryTable.put("JAPAN", "JP");
-	m_TerritoryTable.put("KOREA", "KR");
-	m_TerritoryTable.put("CHINA", "CN");
-	m_TerritoryTable.put("TAIWAN", "TW");
+	for (int i = 0; i < TERRITORIES.length; i++)
+	    m_TerritoryTable.put(TERRITORIES[i][0], TERRITORIES[i][1]);
 
-	// each NLS language with its default territory
-	m_LocaleTable.put("AMERICAN_AMERICA", new Locale("en", "US"));
-	m_LocaleTable.put("ENGLISH_UNITED KINGDOM", new Locale("en", "GB"));
-	m_LocaleTable.put("GERMAN_GERMANY", new Locale("de", "DE"));
-	m_LocaleTable.put("FRENCH_FRANCE", new Locale("fr", "FR"));
-	m_LocaleTable.put("CANADIAN FRENCH_CANADA", new Locale("fr", "CA"));
-	m_LocaleTable.put("ITALIAN_ITALY", new Locale("it", "IT"));
-	m_LocaleTable.put("SPANISH_SPAIN", new Locale("es", "ES"));
-	m_LocaleTable.put("BRAZILIAN PORTUGUESE_BRAZIL", new Locale("pt", "BR"));
-	m_LocaleTable.put("JAPANESE_JAPAN", new Locale("ja", "JP"));
-	m_LocaleTable.put("KOREAN_KOREA", new Locale("ko", "KR"));
-	m_LocaleTable.put("SIMPLIFIED CHINESE_CHINA", new Locale("zh", "CN"));
-	m_LocaleTable.put("TRADITIONAL CHINESE_TAIWAN", new Locale("zh", "TW"));
+	// each NLS language with its default territory, mapped through the
+	// two code tables filled above; an unknown name in a pairing gives a
+	// null Locale, which Hashtable.put rejects with NullPointerException
+	for (int i = 0; i < DEFAULT_TERRITORIES.length; i++)
+	{
+	    String language = DEFAULT_TERRITORIES[i][0];
+	    String territory = DEFAULT_TERRITORIES[i][1];
+	    m_LocaleTable.put(language + "_" + territory,
+			      getJavaLocale(language, territory));
+	}
     }
 
     /**
@@ -98,8 +133,9 @@
      */
     Locale getJavaLocale(String nlsLocale)
     {
-	// Only the twelve listed pairings match. A known language with another territory, such as
-	// GERMAN_AUSTRIA, returns null. Hashtable.get throws NullPointerException on a null name.
+	// Only the twelve default pairings match, with the Locales the code tables give them. A known
+	// language with another territory, such as GERMAN_AUSTRIA, returns null. Hashtable.get throws
+	// NullPointerException on a null name.
 	return ((Locale) m_LocaleTable.get(nlsLocale));
     }
 
